The two union tests each build their own served MISCdynServer with an inline lambda that pulls one argument out of the call, casts it and stores it in a one-slot array typed to that union. The Orbs.serve boilerplate is repeated, each test hides a different argument position inside its lambda, and the capture style differs from test to test. I want one shared way to stand up a server that simply records what a call received, so each test shows in its own body which argument it checks. The assertions must stay exactly as strict as they are.

Both union tests build their servant the same way. Each calls Orbs.serve with MISCdynServerPOA.class and MISCdynServerHelper::narrow, and each passes a lambda that returns 0. The only difference is which argument the lambda grabs. optStringBranchesArriveAsSent stores `(OptString) a[2]` in an `OptString[] seen`, and optStringSeqBranchesArriveAsSent stores `(OptStringSeq) a[1]` in an `OptStringSeq[] seen`. The argument index and the cast sit inside a long lambda line, and the assertions further down only ever see `seen[0]`.

That is why the tests are awkward to read. To learn that the signOn test checks the third argument, a reader has to find the `a[2]` in the middle of the serve call and then match it to the position of `sent` in `s.signOn (null, new IntHolder (1), sent, present, none, ...)`. The check of what arrived and the choice of what to check are split across two statements.

I want one private static helper that serves a MISCdynServer whose handler records the whole argument array in `seen[0]` and returns 0. Each union test then declares `Object[][] seen = new Object[1][]` and calls the helper. Right after the remote call it picks its argument by position: `(OptString) seen[0][2]` after signOn and `(OptStringSeq) seen[0][1]` after addVariables. The index now stands next to the call whose argument list it indexes, so the two are easy to check against each other.

The code suggests another option: a helper that takes the argument index and hands back the typed value. I reject it for two reasons. It needs either a generic cast or one helper per union type, and it puts the index back at construction time, far from the call, which is the problem I want to remove. I also do not try to share the loop bodies. OptString and OptStringSeq have no common type, and their value checks differ (`value ()` versus `seq ()`), so a shared loop would need reflection or callbacks and would be harder to read than the loops are now.

The holder test probably keeps its own lambda. Its servant has to copy the incoming holder value and then replace it, so it acts on the call rather than only watching it, and a handler that only records does not fit it. The client test serves a different POA and returns 2. Folding it in would mean parameterising the helper over POA class, narrow function and return value for a single use, so I leave it alone.

Now the behaviour before and after. For the present case of the signOn test, `sent` has discriminator 1 and value "proc". Today the lambda stores the OptString at `a[2]` in `seen[0]`, and the test compares discriminator 1 and then "proc". With the helper, `seen[0]` holds the whole argument array, `seen[0][2]` is that same OptString object, and the same comparisons run on it. For the absent case of the addVariables test, `sent` was set with `_default ((short) 7)`. Today `seen[0]` is the OptStringSeq from `a[1]`, and its discriminator is compared with 7. After the change, `(OptStringSeq) seen[0][1]` is that same object and gives the same comparison. The check on `values.value` does not touch `seen` and stays as it is.

There are a few edge cases. Between loop passes, `seen[0]` is overwritten by the next call in both versions, so a later pass never reads stale data from an earlier one unless the servant is not called at all, and that was equally true before. Storing the array `a` instead of one element keeps a reference to the holder argument as well, but nothing reads it, so no assertion changes meaning. The handler's return value stays 0, so signOn and addVariables return what they return today.

No new imports are needed, because the helper only uses Orbs, MISCdynServerPOA and MISCdynServerHelper, which the file already uses. Every assertion stays as strict as it is. The renamed local `got` holds exactly what `seen[0]` held before, so the tests keep checking that each union branch and its discriminator label arrive unchanged. That includes the default-branch label 7, which must not be reset.

@@ -17,6 +17,15 @@
 
 class MISCTest
 {
+  /**
+   * Serves a MISCdynServer whose every call records its whole argument array in seen[0] and
+   * returns 0, so tests pick the argument they check by its position in the call they make.
+   */
+  private static MISCdynServer recordingServer (Object[][] seen)
+  {
+    return Orbs.serve (MISCdynServerPOA.class, (p, m, a) -> { seen[0] = a; return 0; }, MISCdynServerHelper::narrow);
+  }
+
   @Test
   void clientIsNotified ()
   {
@@ -48,8 +57,8 @@
   @Test
   void optStringBranchesArriveAsSent ()
   {
-    OptString[] seen = new OptString[1];
-    MISCdynServer s = Orbs.serve (MISCdynServerPOA.class, (p, m, a) -> { seen[0] = (OptString) a[2]; return 0; }, MISCdynServerHelper::narrow);
+    Object[][] seen = new Object[1][];
+    MISCdynServer s = recordingServer (seen);
     OptString present = new OptString ();
     present.value ("proc");
     OptString absent = new OptString ();
@@ -63,19 +72,20 @@
       // Only the third argument changes between passes. present and none fill the other union
       // slots so that every union sent has a branch set, and the holder reuses none.
       s.signOn (null, new IntHolder (1), sent, present, none, new OptStringSeqHolder (none));
-      assertEquals (sent.discriminator (), seen[0].discriminator ());
+      OptString got = (OptString) seen[0][2];
+      assertEquals (sent.discriminator (), got.discriminator ());
       // Discriminator 1 is the branch that value() set on present, the only branch with a string
       // to compare.
       if (sent.discriminator () == 1)
-        assertEquals ("proc", seen[0].value ());
+        assertEquals ("proc", got.value ());
     }
   }
 
   @Test
   void optStringSeqBranchesArriveAsSent ()
   {
-    OptStringSeq[] seen = new OptStringSeq[1];
-    MISCdynServer s = Orbs.serve (MISCdynServerPOA.class, (p, m, a) -> { seen[0] = (OptStringSeq) a[1]; return 0; }, MISCdynServerHelper::narrow);
+    Object[][] seen = new Object[1][];
+    MISCdynServer s = recordingServer (seen);
     OptStringSeq present = new OptStringSeq ();
     present.seq (new String[] { "A", "B" });
     OptStringSeq absent = new OptStringSeq ();
@@ -86,12 +96,13 @@
     {
       OptStringSeqHolder values = new OptStringSeqHolder (sent);
       s.addVariables (3, sent, values);
-      assertEquals (sent.discriminator (), seen[0].discriminator ());
+      OptStringSeq got = (OptStringSeq) seen[0][1];
+      assertEquals (sent.discriminator (), got.discriminator ());
       // The holder was sent as inout and the servant leaves it alone, so its returned value must
       // keep the branch that was sent.
       assertEquals (sent.discriminator (), values.value.discriminator ());
       if (sent.discriminator () == 1)
-        assertArrayEquals (new String[] { "A", "B" }, seen[0].seq ());
+        assertArrayEquals (new String[] { "A", "B" }, got.seq ());
     }
   }
 }
